The trace shows when a method is entered and when it is left, but never how long it took. Finding a slow method means pairing entry and exit messages by hand, which is tedious once calls nest or threads interleave. Exit messages should be able to carry the whole milliseconds since the matching entry on the same thread, for example "[15 ms]". This must be off by default, with message texts unchanged, and switched by calling setTimed(boolean). An exit without a known entry shows no time. Methods that leave without tracing an exit must not make memory grow without limit.

The class comment shows the intended use: a method calls entry() at the top and exit(bRes) just before it returns. Those two calls already bracket the body, so the class is told about both moments that matter for timing. It does nothing with them, though. getLine asks Strings.getCallerOf for the location, shortens it and returns s, and nothing about the entry survives until the exit.

getLine is the natural place for the new behaviour. It receives the call text in caller, which its documentation describes as the text used to find the caller in the stack, and it holds the caller's location in s. Between them these say whether this is an entry or an exit, and of which method. The alternative is to teach every entry and exit overload about timing, which spreads the same few statements over many methods and makes it easy to miss one. Checking caller for a leading ".entry" or ".exit" covers the plain and the H forms together, because ".entryH" and ".exitH" begin the same way.

What identifies a pair has to be chosen carefully. The full location cannot be used, since an entry and its exit sit on different source lines. I take the text before the first "(" with Strings.trimFrom, and I take it straight after the lookup, before s is shortened. That way the pairing doesn't depend on cExcludeThru, and changing the exclude text while a method is running does no harm. Overloads of one method share a name under this scheme, but since the newest matching record wins, one overload calling another still pairs properly when both trace their exits.

The records have to belong to a thread. Two threads in the same method at once would otherwise take each other's start times, and the result would look plausible while being wrong. A ThreadLocal holding an ArrayList gives each thread its own stack of open entries with no locking. Each record is just the method name and a System.nanoTime() value. I prefer that clock to the wall clock because it isn't moved by someone adjusting the system time.

A concrete case helps. Suppose the lookup gives "app.monitor.Foo.bar(Foo.java:12)" at an entry and "app.monitor.Foo.bar(Foo.java:40)" at the exit, with clock readings of 1000000000 and 1015700000. Today getLine returns the shortened location for each, and neither mentions time. With timing on, both give the name "app.monitor.Foo.bar", the difference is 15700000 nanoseconds, and integer division by 1000000 yields 15. The exit prefix becomes the same shortened location followed by "[15 ms] ", while the entry prefix stays as it is.

The elapsed text goes after the finished location, at the return, so none of the shortening steps see it. It ends with a space because the public methods probably append their own information directly to what getLine returns. A call that takes less than a millisecond reads "[0 ms] ". I accept that: the purpose is to spot slow methods, and finer units would mostly measure the cost of the tracing itself.

Not every method that traces an entry reaches its exit. An exception or a forgotten early return leaves a record behind. So the exit search runs from the newest record back to the oldest, and on a match it removes that record together with everything above it. Say Foo.bar is entered, it calls Foo.baz, and baz throws before its exit. The list then holds bar and baz. When bar exits, baz is passed over, bar matches at index 0, and both records go. The time reported is still bar's own.

That cleanup only helps if some outer method does trace its exit. A long-lived thread whose methods only ever trace entries would collect records for as long as it runs. I therefore cap the list at 100 and drop the oldest record when it is full. Losing the oldest is the better loss, because the newest entries are the ones most likely to be closed next. The price is that with more than 100 open entries, the outermost exits show no time, which is the same harmless result as an unknown entry.

An exit with no matching record returns an empty string, so its message looks exactly as it does with timing off. This happens when timing is turned on while a method is already running, or when a method traces only its exit. In that case the list isn't touched, since the records on it may still belong to outer methods that will exit later.

Switching the feature needs a little thought too. If timing goes off in the middle of a method and comes on again much later, an old record could match a new exit and report an absurd duration. setTimed therefore installs a fresh ThreadLocal every time it is called, which makes the records of all threads unreachable at once; a thread cannot clear another thread's values in any direct way. The field is volatile so that other threads pick up the replacement, and the recording helper reads it once into a local, so it cannot fetch from one instance and store into another.

Some inaccuracy remains, and I prefer to state it. If a recursive inner call throws without tracing its exit, the outer call of the same name matches the inner record and reports too short a time. Turning tracing off with setEnabled between an entry and its exit leaves a record that a later unpaired exit of the same method could pick up. Fixing either would need a handle passed from entry to exit, and that would change how every traced method is written. For a diagnostic aid that is too much to ask.

The measured span also includes tracing overhead. The start is recorded before the entry message goes out, so writing that message counts, as does any nested tracing. The stack lookup of the exit counts as well, since the clock is read after it. That belongs in the setter's documentation, so that nobody mistakes the figure for a precise profile.

With cTimed false, which is the initial value, getLine does one extra boolean test and then appends an empty string to s. The returned text is the same as today, so existing log output and anything reading it are unaffected. Making the feature opt-in matters for that reason, and also because timing keeps per-thread state that most runs have no need for.

Tests should pin down the default first: without calling setTimed, entry and exit prefixes contain no bracketed time. With timing on, a paired exit should carry a time no smaller than a deliberate sleep between the calls, allowing a little slack for timer granularity, and an unpaired exit should carry none. A nested method that throws before its exit should leave the outer method's time intact. Two threads inside the same method should each get their own duration, and calling setTimed again between an entry and its exit should make that exit show no time. The exact number should never be asserted, only its presence and a sensible lower bound.

@@ -2,6 +2,8 @@
 
 import com.syrerio.twg.libs.string.Strings;
 import com.syrerio.twg.log.TWGRas;
+
+import java.util.ArrayList;
 
 /**
  *      This class implements convenience methods for the TWGRas class.
@@ -31,6 +33,10 @@
  *      exit(bRes);
  *      return (bRes);
  *      </pre>
+ *      <br>
+ *      After setTimed(true), the prefix of an exit() or exitH() message
+ *      also carries the time since the matching entry() or entryH()
+ *      on the same thread, for example "[15 ms]".
  */
 public abstract class Ra {
 
@@ -55,6 +61,20 @@
         private static String cExcludeThru = ".monitor.";
         //-- Can be set to null, but for sake of performance you most
         //-- likely want to set it to something (e.g., package name).
+        /**
+         * When true, exit messages carry the time since the matching entry.
+         */
+        private static boolean cTimed  = false;
+
+        //-- Most open entries remembered per thread. This bounds what is
+        //-- left behind by methods that never trace their exit.
+        private static final int cMaxStarts  = 100;
+        /**
+         * The open entries of each thread, oldest first. Replaced as a whole by setTimed.
+         */
+        private static volatile ThreadLocal<ArrayList<Start>> cStarts  =
+                new ThreadLocal<ArrayList<Start>>()
+                ;
 
 /***************
  * Inspectors. *
@@ -83,6 +103,22 @@
         {
                 cEnabled = enabled;
         } // end setEnabled(boolean enabled)
+
+        /** Sets the property. When on, exit messages carry the
+         *      milliseconds since the matching entry on the same
+         *      thread. The time includes the cost of tracing itself.
+         *      An exit without a known entry shows no time.<br>
+         *      <br>
+         *      Each call forgets the entries remembered so far.
+         */
+        public static final void
+        setTimed(boolean timed)
+        {
+                // A new ThreadLocal drops the records of all threads, so that an old entry
+                // cannot be matched after timing was off for a while.
+                cStarts = new ThreadLocal<ArrayList<Start>>();
+                cTimed = timed;
+        } // end setTimed(boolean timed)
 
 /******************
  * Miscellaneous. *
@@ -501,7 +537,8 @@
          *                              in the stack.
          *
          * @return                      Returns the abbreviated caller
-         *                              information.
+         *                              information, followed by the
+         *                              elapsed time for a timed exit.
          */
         private static final String
         getLine(String caller)
@@ -510,6 +547,23 @@
                 // that called this helper. Each public method passes its own name so the line
                 // reported is the one that called it, not this class.
                 String s = Strings.getCallerOf(caller);
+                String elapsed = "";
+
+                if (cTimed)
+                {
+                        // Entry and exit are on different lines, so they are paired by the full
+                        // name before the "(" only.
+                        String method = Strings.trimFrom(s, "(");
+
+                        if (caller.startsWith(".entry"))
+                        {
+                                markStart(method);
+                        }
+                        else if (caller.startsWith(".exit"))
+                        {
+                                elapsed = takeElapsed(method);
+                        } // end if ()
+                } // end if (cTimed)
 
                 if (cMethodNameOnly)
                 {
@@ -532,8 +586,74 @@
                         s = Strings.trimThru(s, cExcludeThru);
                 }
 
-                return s;
+                return s + elapsed;
         } // end getLine(String caller)
+
+        /** Remembers that the current thread entered the method now.
+         */
+        private static final void
+        markStart(String method)
+        {
+                ThreadLocal<ArrayList<Start>> local = cStarts;
+                ArrayList<Start> starts = local.get();
+
+                if (starts == null)
+                {
+                        starts = new ArrayList<Start>();
+                        local.set(starts);
+                }
+                else if (starts.size() >= cMaxStarts)
+                {
+                        starts.remove(0);
+                } // end if ()
+
+                starts.add(new Start(method, System.nanoTime()));
+        } // end markStart(String method)
+
+        /** Forgets the latest entry of the method on the current thread,
+         *      along with any later entries that never saw an exit.
+         *
+         * @return              Returns the elapsed time as message text,
+         *                      or "" when no entry is known.
+         */
+        private static final String
+        takeElapsed(String method)
+        {
+                long now = System.nanoTime();
+                ArrayList<Start> starts = cStarts.get();
+
+                if (starts == null)
+                {
+                        return "";
+                } // end if ()
+
+                for (int i = starts.size() - 1; i >= 0; i--)
+                {
+                        Start start = starts.get(i);
+
+                        if (start.method.equals(method))
+                        {
+                                starts.subList(i, starts.size()).clear();
+                                return "[" + (now - start.nanos) / 1000000L + " ms] ";
+                        } // end if ()
+                } // end for ()
+
+                return "";
+        } // end takeElapsed(String method)
+
+        /** One method entry that has not seen its exit yet.
+         */
+        private static final class Start
+        {
+                private final String method;
+                private final long nanos;
+
+                private Start(String method, long nanos)
+                {
+                        this.method = method;
+                        this.nanos = nanos;
+                } // end Start(String method, long nanos)
+        } // end class Start
 
 
         /** Provides consistent display of messages.
